All six static greeters ask for a name and then ignore it: whoever is passed in, the printed line is just "Hello". That makes the parameter misleading and the greeting useless for addressing anyone. A caller who passes "Ann" should see "Hello, Ann" from every one of the six, with spaces around the name left out of the output. When the name is null, empty or only whitespace, the line should stay the plain "Hello" it is today, with no stray comma. Existing signatures must keep working, and the comments should describe the new output.

Each of the six static greeters has the same shape: it takes a String called name and then prints the literal "Hello" through System.out.println. The parameter is never read. Someone calling greetWorld("Ann") reasonably expects Ann to turn up in the output, and nothing in the signature says otherwise. Only the comment on sayHello admits that the output is always Hello, and it does not say that the argument has no effect. So the need is a plain one: the input is already collected, it only has to reach the text.

The wanted result is a line such as "Hello, Ann". I keep the word Hello and its capital letter as they are and put the name after a comma and a space, so the current output stays the beginning of the new one. Anything that looks only for Hello at the start of the line still finds it. Anything that compares the whole line after passing a real name will see a difference, and that difference is exactly what is being asked for.

The text should be decided in one place. Six copies of a condition for missing names would be six chances to drift apart, and the methods are already identical in what they print. I therefore add a private static helper, greetingFor, that returns the string, and each greeter prints what it returns. It has to be static because the greeters are callable without an instance. Keeping it private means the class offers no new entry point, and having it return text rather than print leaves the println visible in each greeter.

I considered having five of the methods simply call sayHello. That would also remove the repetition, but it ties the others to one sibling as if it were the primary one, and a later wish to let shoutWorld sound different would mean untangling that first. The names do hint at different moods, such as shouting or announcing again, yet today all six print the same line. Inventing separate wordings now would go beyond making the name count, so they stay alike.

Another route is to leave the present methods untouched and put a second set beside them that uses the name. That protects the exact output for callers who already pass one, but it leaves six methods whose parameter does nothing and asks users to know which half of the class to pick. Since the parameter is already there, making it effective is the more honest result. No signature changes, so existing calls still compile.

The cases that need care are the ones without a usable name. Passing null works at present because the argument is never touched, so it must not start to throw, and it must not print "Hello, null" either, which is what bare concatenation would give. An empty string would leave a comma and a space with nothing after them. Both therefore fall back to the plain Hello, which is also what those callers get now.

Text made only of spaces is the same case in disguise, so I trim before testing for emptiness. Once the trimmed value exists, it makes sense to print that one as well, so a name with padding does not produce a double gap after the comma. Only the ends are affected; a space between a first and a last name survives. I use trim together with isEmpty rather than isBlank, because isBlank needs Java 11 and I would have to check which level the build targets. The price is that trim does not remove some exotic Unicode spaces, which I accept here.

Taking values through it: sayHello("Ann") prints "Hello" under the present lines and "Hello, Ann" under the new ones. With "  Ann Lee " the present output is again "Hello", and the new one is "Hello, Ann Lee", with the inner space intact and the outer ones gone. With null, or with three spaces, the output is "Hello" before and after. The same four results hold for printHello, greetWorld, announceHello, shoutWorld and announceAgain, since they all ask the same helper.

The comments have to move along with the behaviour. The one on sayHello says that it writes Hello on every call, which becomes incomplete once a name is given, so it now describes both outcomes and the handling of a missing name. The other five have no comment, and since their parameter finally means something, each gets a short one pointing to sayHello. The header comment gains a sentence on the greeting. Its claim that nothing is stored between calls remains true, because the helper works only from its argument.

A test should capture System.out and run each of the six methods, not just one, since a greeter left on the old literal is the likeliest slip. For each it should pin the exact line for an ordinary name, a padded name, null, an empty string and a blank string. The null case deserves its own assertion that nothing is thrown, because that is the one input where a careless version would turn a working call into a failure. Comparing whole lines, including the line separator, also confirms that each call prints one line.

@@ -1,7 +1,8 @@
 /*
  * Mixes six static greeters, callable without an instance, with instance methods: two clock
  * checks, one failure wrapper, four current-time Date getters and two empty loops. Nothing is
- * stored between calls.
+ * stored between calls. Every greeter prints Hello, followed by the name when it is given
+ * one.
  */
 package app.demo6;
 
@@ -10,10 +11,13 @@
 public class DummyStaticTasks {
 
     /**
-     * Writes Hello plus a line separator to standard output through System.out on every call.
+     * Writes a greeting plus a line separator to standard output through System.out on every
+     * call: Hello, then a comma and the name when one is given, otherwise Hello alone.
+     *
+     * @param name who to greet; null, empty or blank text gives the plain Hello
      */
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date getCurrentDate() {
@@ -54,12 +58,20 @@
         }
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String)}.
+     * @param name who to greet; null, empty or blank text gives the plain Hello
+     */
     public static void printHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String)}.
+     * @param name who to greet; null, empty or blank text gives the plain Hello
+     */
     public static void greetWorld(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date getStartDate() {
@@ -74,16 +86,28 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String)}.
+     * @param name who to greet; null, empty or blank text gives the plain Hello
+     */
     public static void announceHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String)}.
+     * @param name who to greet; null, empty or blank text gives the plain Hello
+     */
     public static void shoutWorld(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints the same line as {@link #sayHello(String)}.
+     * @param name who to greet; null, empty or blank text gives the plain Hello
+     */
     public static void announceAgain(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void idleLoop() {
@@ -93,4 +117,23 @@
     void pauseLoop() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Builds the line that every greeter prints.
+     *
+     * @param name who to greet, may be null
+     * @return Hello, a comma and the name without surrounding whitespace, or Hello alone when
+     *         the name is null or holds nothing but whitespace
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        // An empty name would leave a dangling comma, so it gets the plain greeting.
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
 }
